The call stack log leaves out the method that asked for it. A request for three levels shows only two frames, and a request for one level logs a bare arrow. The largest int value logs nothing. The log should start at the direct caller and hold as many frames as requested, or the whole stack if it is shorter. Zero or negative levels should still log nothing.

logCallStack exists to show how execution reached a point, yet it drops the most useful frame. Frame 0 is the method itself, so the loop rightly starts at 1, the direct caller. The trouble is that the first pass has two jobs and does only one: while callBuilder is still null it creates the builder with the arrow, and the append sits in the else branch. Frame 1 is therefore never written, and the output begins with the caller's caller.

With callLevel 3 and a deep enough stack, i runs over 1, 2 and 3, but only frames 2 and 3 appear. With callLevel 1, the single pass creates the builder and stops, so the later null check succeeds and the message is the prefix and arrow with no frame after them. The comment above the method claims that a level of 1 logs nothing, which is not what happens, so it needs correcting along with the code. LiveViewWrapper asks for 6 levels and gets at most five frames, without the line in its own code that made the call.

The smallest repair would be to remove the else and append on every pass. That restores the frame but keeps a builder whose nullness doubles as the signal that there is something to log, which is how the frame got lost in the first place. I prefer to work out the number of frames first, as the smaller of callLevel and the stack length minus one, and log only when that is positive. The builder can then be created once, before the loop, and every pass does the same thing.

Counting this way also settles the upper end. The present bound computes callLevel + 1, which wraps to a negative number for Integer.MAX_VALUE, so someone asking for everything gets no log at all. Subtracting one from the array length cannot wrap, and the same request then yields every frame from the caller down. An empty stack trace gives a count of -1 and logs nothing, as do zero and negative levels, which matches today. A stack shorter than the request is simply written out in full.

Under the new lines, callLevel 3 gives frames 1, 2 and 3, callLevel 1 gives the direct caller alone, and the 6 from LiveViewWrapper gives up to six frames. The arrow, the newline after each frame and the prefix in the logged message stay as they are, so only the set of frames differs. A test would have to capture what reaches Logger2, and should pin down that the first frame after the arrow is the calling method, that levels 1 and 3 give one and three frames, that 0 produces no message, and that Integer.MAX_VALUE produces the full stack.

@@ -176,9 +176,9 @@
 
 
     /**
-     * Frame 0 is this method, so the loop starts at 1. Example: for callLevel 3, i = 1 only
-     * creates the builder with " --> ", and frames 2 and 3 are appended, each followed by a
-     * newline. A callLevel of 1 or less logs nothing.
+     * Frame 0 is this method, so the loop starts at 1, the direct caller. Example: for callLevel 3,
+     * frames 1, 2 and 3 are appended after " --> ", each followed by a newline. A callLevel beyond
+     * the depth of the stack logs all of it, and a callLevel of 0 or less logs nothing.
      */
     public static void logCallStack(int callLevel) {
 
@@ -186,19 +186,17 @@
 
         if (stackTraceElement != null) {
 
-            StringBuilder callBuilder = null;
-
-            for (int i = 1; i < Math.min(stackTraceElement.length, callLevel + 1); i++) {
-
-                if (callBuilder == null) {
-                    callBuilder = new StringBuilder(" --> ");
-                } else {
+            // Taking 1 from the length, not adding it to callLevel, keeps Integer.MAX_VALUE usable.
+            int frameCount = Math.min(stackTraceElement.length - 1, callLevel);
+
+            if (frameCount > 0) {
+
+                StringBuilder callBuilder = new StringBuilder(" --> ");
+
+                for (int i = 1; i <= frameCount; i++) {
                     callBuilder.append(stackTraceElement[i]);
                     callBuilder.append("\n");
                 }
-            }
-
-            if (callBuilder != null) {
 
                 String callStack = new String(callBuilder);
                 Logger2.debugObject((Object) ("执行方法：" + callStack));
